A location has no way to carry its printer mappings. getPrinter_mapps always returns an empty list, so code that works out which mappings belong to a location cannot hand them over through the location. Locations should hold a set of mappings in memory and return them, without changing the table or the JSON.

getPrinter_mapps creates a new empty ArrayList and then loops over that same empty list. The loop body never runs, so the method always returns an empty list, as its own comment says. Nothing in the class stores mappings, so the getter promises something it can never deliver. Any caller that fills in mappings for a location has to keep them somewhere else.

I want a plain in-memory field for the mappings, plus a setter, and the getter should copy from that field. I am not turning this into an ORMLite foreign collection. That would need a matching foreign field on Printer_mapp, which I would still have to check. It would also change what a query loads. The field gets no @DatabaseField, so ORMLite ignores it and the "location" table keeps its columns. I mark it transient so Java serialization does not try to write the Printer_mapp objects, which may not be Serializable. writeJson and readJson only handle the numbered fields, so the JSON format and the ids 148, 230, 171, 500 and 42 stay the same. This matters because saved data and the server probably depend on them.

The getter keeps returning a fresh ArrayList each time. Callers that add to the result still cannot change the location's state. The setter also copies the list it is given, so a later change to the caller's list does not leak in. Passing null clears the mappings. When nothing has been set, or after Java deserialization, where the transient field comes back null, the getter returns an empty list. That is exactly what callers get today. Under the present code, a location with two mappings assigned has no way to report them. Under the new code, setPrinter_mapps with a list of two mappings makes getPrinter_mapps return a new list holding those two. Clearing the caller's list afterwards leaves the location's list at two.

A test should cover four cases. A new Location returns an empty list. Set-then-get returns equal contents in a different list instance. Changing either the source list or the returned list does not change the stored mappings. setPrinter_mapps(null) brings back the empty result. The outdated comment in the getter has to go.

@@ -56,6 +56,11 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Files id_file;
 
+    /**
+     * Kept in memory only: it has no @DatabaseField, is transient and is not written to JSON.
+     */
+    private transient List<Printer_mapp> printer_mapps;
+
     public Location(){}
 
     /**
@@ -108,12 +113,19 @@
         this.id_file = id_file;
     }
 
+    /**
+     * Returns a copy of the mappings set on this location, or an empty list when none are set.
+     */
     public List<Printer_mapp> getPrinter_mapps() {
-        // the list starts empty, so this always returns an empty list
         List<Printer_mapp> printer_mapps = new ArrayList<>();
-        for (Printer_mapp printer_mapp : printer_mapps)
-            printer_mapps.add(printer_mapp);
+        if (this.printer_mapps != null)
+            for (Printer_mapp printer_mapp : this.printer_mapps)
+                printer_mapps.add(printer_mapp);
         return printer_mapps;
+    }
+
+    public void setPrinter_mapps(List<Printer_mapp> printer_mapps) {
+        this.printer_mapps = printer_mapps == null ? null : new ArrayList<>(printer_mapps);
     }
 
     @Override
